Callers of the arc archive reader have no way to find out how many entries an archive holds. The table of contents already records this: each random access table stores a count, and the tables are chained. Today the only way to learn the number is to read every entry, or to call get() with rising indices until it returns null. Both are costly on large archives, and both disturb the entry being read. Callers need the entry count from the table of contents, without touching the current read position, and with a clear "unknown" answer when it cannot be obtained.

The reader has a table of contents whenever the header's TOC offset is not -1, which is what hasTableOfContents() checks. The offset points at the first random access table. Each table starts with the RAT type, then an int, then the offset of the next table, then a count and that many entry offsets, and it ends with an end marker. This layout is documented on skipOverRat(). The number of entries in the archive is therefore just the sum of the counts along the chain. Nothing in the class returns it, though. The nearest thing is seekToNamedEntry(), which calls get(i) for i = 0, 1, 2… until it gets null back. Learning that an index is out of range this way costs a full lookup, and the loop's only other bound is Long.MAX_VALUE.

I want a public method that returns this sum. The hard part is not the arithmetic but the shared stream. All reads go through the single _ain, and the class comment says only the latest entry is readable, with the previous one drained before the next record is read. To walk the RAT chain on _ain I would have to seek away. With compression on, the inflater state and the buffered bytes of the current entry cannot be restored afterwards. An entry the caller is still reading would become garbage, and the next call to next() would read from whatever follows the last table.

The class already has a way around this. ArchiveInputStream has a private constructor that takes a LongInputStream and a duplicate flag, and with the flag set its close() closes the source it was given. If _in.canDuplicate() is true, I can duplicate the source, wrap the copy in its own ArchiveInputStream, walk the chain on that copy, and close it. _in and _ain are never moved. The outer class can call the nested class's private constructor, so this needs no new visibility. The RAT records are read with readLong and readInt, which go through the buffered reader without inflating. A fresh ArchiveInputStream that has no decompressor enabled therefore reads them exactly as the main one does.

I considered two alternatives. One was to count the chain inside initialize(), while the stream sits just after the uncompressed header, and then seek back. When access mode 2 wraps non-seekable input in a FileCacheSeekableStream, this would force the whole archive into the cache at construction, even for callers who never want the count. The other was to remember a record boundary and seek back to it after walking on _ain. That works only between entries and only if the buffered remainder is accounted for, and it still breaks a half-read compressed entry. Computing lazily on a duplicate avoids both problems. The cost is that a source which cannot be duplicated gets no answer.

So the method returns -1 in three cases: the archive has no table of contents, random access is not available, or _in cannot be duplicated. Otherwise it returns the total. I keep -1 as the sentinel because the class already uses -1 for "none" in _tocOffset, _ratStart and _size. Zero is a valid count, since a table may list no entries. The result is cached in a new field so that repeated calls cost nothing. initialize() sets that field to -1 right after reading the TOC offset. This matters for two reasons. Without it the field would start at Java's default of 0, which would be taken as a real count. And the cache is tied to the header read, the same way _idx and _ae are reset there. reset() calls initialize(), so after a reset the count is simply computed again on the next request.

The chain walk goes into a private static helper placed next to skipOverRat(), because it reads the same layout. It takes the stream and the starting offset and loops while the offset is not -1. On each table it seeks with seekAndResetInflator, checks the RAT type, and throws "Archive is corrupt. Did not find RAT at: " plus the offset if the type is wrong. It skips the int, takes the next offset, reads the count, and throws "Archive is corrupt. Invalid RAT size: " plus the size if the count is negative. These are the same checks and messages the index lookup uses, so a corrupt table fails the same way from either path. The helper never reads the entry offsets. It only adds each count and jumps to the next table, so it touches a handful of bytes per table however large the tables are.

I make the helper static and pass it the stream explicitly. That way it cannot reach _ain by accident, which is the whole point of using a duplicate. The duplicate is closed in a finally block, so a corrupt chain does not leak the duplicated source. The cache is assigned only when the walk succeeds, so after an exception the next call tries again and throws again rather than returning a stale value.

For example, take an archive whose TOC has two tables, one of 100 entries and one of 50. Today a caller who wants the size has to read entries until next() returns null, 151 calls that drain every entry's data. With the new method, the first call reads two table headers on the duplicate and returns 150, and later calls return 150 from the field. An archive written without a TOC has _tocOffset of -1, so hasTableOfContents() is false and the method returns -1 without touching any stream.

seekToNamedEntry() benefits directly. It now asks for the count first and, when the count is known, uses it as the loop bound instead of Long.MAX_VALUE. When the count is -1, the bound falls back to Long.MAX_VALUE and the loop behaves as before. The null check on get(i) stays, so the method still returns null at the first index with no entry. The result for a given name is unchanged. For a name that is not in the 150-entry archive, the loop now stops after index 149 and returns null, instead of making one more get(150) call just to learn the index is out of range. Its doc comment has to say this, because it currently describes the loop as ending only at the first index with no entry.

I leave get() alone. Using the count there to reject out-of-range indices early would change where the shared stream is left after a null return, and a caller might notice that. The task does not ask for it.

There are edge cases to consider. A chain whose next-table offset points back at an earlier table would loop forever in the helper. This is probably the same assumption the index lookup already makes about a well-formed chain, so I do not add a separate guard that the lookup lacks. After close(), _in is null and the method is not expected to be called. The existing accessors behave the same way. The count is taken from the tables, not from the entries, so it is only as trustworthy as the table of contents. The doc comment says it reports what the tables list.

Callers that exist today are unaffected. The constructors, version(), createTime(), meta(), metaXml(), compressionLevel(), hasTableOfContents(), next() and the factory's three-argument constructor keep their signatures and results. The aar tool's info output prints only whether a TOC exists, and that stays as it is. I also extend the class comment with one sentence about the new count, so the overview keeps describing what the reader offers.

A test should cover four things. First, a seekable, duplicable archive with several chained tables returns the sum of their counts, and the same value again on a second call. Second, calling the method while partway through an entry's stream leaves the remaining bytes of that entry readable and still passing the checksum. Third, next() afterwards returns the following entry. Fourth, an archive without a TOC returns -1. A further case should cover a table with a corrupted type or a negative count, which must throw the corruption message, and a compressed archive, which must give the same count as an uncompressed one with the same entries.

@@ -6,6 +6,8 @@
  * shared ArchiveInputStream, which buffers the source, inflates entry data when the compression
  * level is above zero, and keeps a CRC32 of the current entry. Because that stream is shared, only
  * the latest entry is readable, and the previous entry is drained before the next record is read.
+ * The number of entries listed by the table of contents can be obtained without reading entries;
+ * the RAT chain is then walked on a duplicate of the source so that the shared stream is not moved.
  */
 package arc.archive;
 
@@ -62,6 +64,11 @@
      * Offsets of the entries in the most recently loaded RAT.
      */
     private long[] _rat;
+    /**
+     * Total entry count summed over the RAT chain, or -1 until it has been computed since the
+     * header was last read.
+     */
+    private long _tocEntryCount;
 
     public ArchiveArcInput(LongInputStream in) throws Throwable {
         this(in, false);
@@ -140,6 +147,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Number of entries listed by the table of contents, summed over every RAT in the chain, or -1
+     * when it cannot be determined: the archive has no table of contents, random access is not
+     * available, or the source cannot be duplicated. The chain is walked on a duplicate of the
+     * source, so the entry currently being read and the position used by next() are left
+     * untouched. The total is computed once and kept until the header is read again.
+     */
+    public long tocEntryCount() throws Throwable {
+        if (this._tocEntryCount != -1) {
+            return this._tocEntryCount;
+        }
+        if (!hasTableOfContents() || !this._randomAccess || !this._in.canDuplicate()) {
+            return -1;
+        }
+        ArchiveInputStream ain = new ArchiveInputStream(this._in.duplicate(), true);
+        try {
+            this._tocEntryCount = countRatEntries(ain, this._tocOffset);
+        } finally {
+            // A duplicate closes its own duplicated source.
+            ain.close();
+        }
+        return this._tocEntryCount;
     }
 
     public int compressionLevel() {
@@ -241,6 +272,31 @@
     }
 
     /**
+     * Follows the RAT chain from the given offset on the given stream and adds up the count of
+     * each table. The entry offsets themselves are not read; each table only supplies its count
+     * and the offset of the next one, and a next offset of -1 ends the chain.
+     */
+    private static long countRatEntries(ArchiveInputStream ain, long roff) throws Throwable {
+        long total = 0;
+        while (roff != -1) {
+            ain.seekAndResetInflator(roff);
+            long type = ain.readLong();
+            if (type != 280379743338242L) {
+                throw new Exception("Archive is corrupt. Did not find RAT at: " + roff);
+            }
+            ain.readInt();
+            // Offset of the next RAT in the chain.
+            roff = ain.readLong();
+            int size = ain.readInt();
+            if (size < 0) {
+                throw new Exception("Archive is corrupt. Invalid RAT size: " + size);
+            }
+            total += (long) size;
+        }
+        return total;
+    }
+
+    /**
      * RAT layout after the type: an int, the offset of the next RAT, a count, that many entry
      * offsets, and then an end marker.
      */
@@ -331,13 +387,18 @@
     /**
      * With a table of contents, tries indices 0, 1, 2… through get() and compares each name, made
      * absolute with '/' separators, against the requested name. It returns null at the first index
-     * with no entry.
+     * with no entry, or once every index counted by the table of contents has been tried when that
+     * count is known.
      */
     protected Entry seekToNamedEntry(String name, String until) throws Throwable {
         if (!hasTableOfContents()) {
             return super.seekToNamedEntry(name, until);
         }
-        for (long i = 0; i < Long.MAX_VALUE; i++) {
+        long limit = tocEntryCount();
+        if (limit == -1) {
+            limit = Long.MAX_VALUE;
+        }
+        for (long i = 0; i < limit; i++) {
             Entry ae = get(i);
             if (ae == null) {
                 return null;
@@ -372,6 +433,8 @@
         this._meta = this._ain.readUTF();
         this._level = this._ain.readInt();
         this._tocOffset = this._ain.readLong();
+        // The entry count is recomputed on demand for the header just read.
+        this._tocEntryCount = -1;
         if (this._level > 0) {
             this._ain.enableDecompressor();
         }
